The login tests cover the happy path and single failures, but several behaviours of the two-step sign-in go unchecked. Nothing checks what the screen does when Sign Up fails with something other than 400. Nothing checks that a wrong OTP entered after a real sign-up leaves the user able to try again, or that the corrected OTP then signs in. The request methods (a POST for sign-up, a GET for validation) are never asserted. A regression that strands a user on the OTP step, or locks them out of it, would pass unnoticed. The suite should cover these cases.

The header comment describes LoginActivity's behaviour in prose: Sign Up posts the trimmed email, and a 400 reply counts as the OTP step. Proceed sends GET /user/validateotp, and server failures show the reply's message in a dialog. The tests pin down only part of that. The first test checks the sign-up body but not that it goes out as a POST. It checks the validation path but not that it is a GET. Those are two halves of the contract the header states, and a switch in method would break the server call without any test noticing.

The bigger gap is in the branches around the OTP step. wrongOtpShowsTheServerMessage sends Proceed without ever running Sign Up. Its own comment says the email field is filled directly. So it never shows what a rejected OTP does to a screen that is already in the OTP step, with the email field disabled and the OTP field showing. A user who mistypes the OTP has to be able to type it again and press Proceed, with the same email still attached. If the activity reset to the email step on a 401, or hid the OTP field, that user would be stuck. Nothing today would catch it.

The mirror case is also missing. A sign-up reply that is a failure but not a 400 should leave the screen on the email step, with the field still enabled and the OTP field still hidden. The dialog should carry the server's message. The code under test almost certainly branches on the status code, so that is the branch a careless change would get wrong. emptyErrorBodiesStillShowTheDialogAndTheOtpStep covers a 500 at start-up, not at sign-up.

I want one new test for each of these. The first is a sign-up failure with a 500 carrying a message. It follows the pattern the existing tests use: reply 200 "{}" for the start-up count, drain it with request(), queue the failure, fill the email, click Sign Up, drain the request, and wait for a dialog. There is no dialog before that point, because the start-up reply succeeded. So waiting for getLatestDialog to become non-null is safe, and dialogText will not throw. It then asserts the message text, that emailEdit is still enabled, and that neither otpEdit nor proceedButton is VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The first test only shows that the OTP field becomes visible, not which hidden state it starts from.

The second is the retry flow. It runs start-up, then a 400 sign-up to reach the OTP step, then a 401 "Wrong OTP" on Proceed with "9999", then a successful reply on Proceed with "1234". Waiting for the 401's dialog needs care, because a dialog is already on screen. The first test shows the 400 reply's message is readable through dialogText right after the OTP field appears. So the retry test waits until dialogText equals "Wrong OTP". Because a dialog already exists, dialogText cannot hit the null case its javadoc warns about. HomeTest waits on dialogText in the same way.

After the 401, the test asserts that emailEdit is still disabled and that otpEdit and proceedButton are still VISIBLE. It also asserts that no Authorization is stored and that the activity is not finishing. Then it queues the success reply and sends the corrected OTP. The test asserts that the second validation path carries the same percent-encoded email with password=1234, and that the stored userId and Authorization match the new reply. MainActivity is the next started activity.

To make the retry test's success reply distinguishable from the first test's, I give it a different id and token: "8" and "token-8" against "7" and "token-7". The success reply is built inline today, as a long server.enqueue of a fully qualified okhttp3.mockwebserver.MockResponse with a JSON body and an Authorization header. Copying that into a second test would duplicate the JSON shape. I would rather have one small private static helper that takes the id and token and returns the MockResponse. Both tests can then queue through it, and the first test keeps exactly the same body and header it sends today. That needs an import of MockResponse, which also tidies the fully qualified name out of the first test.

For example, under the first test the reply body stays {"id":"7","emailId":"ann@uni.example","role":"ROLE_STUDENT"} with header Authorization: token-7, so its assertions on "7", "ROLE_STUDENT" and "token-7" are unchanged. In the retry test the helper gives {"id":"8",...} with token-8. The test reads back "8" and "token-8", which proves the second, successful call is the one that was stored.

In the first test I capture the sign-up request in a local RecordedRequest instead of reading the body straight off request(). That lets the test assert the method "POST" and then the same trimmed body string as before. The existing comment about trimmed spaces stays just above the body check, where it is still true. After the validation request is taken, I add an assertion that its method is "GET", next to the existing path check.

Two existing tests can be tightened cheaply in the same spirit. In invalidEmailAndShortOtpSendNothing, the rejected email "ann@" currently only checks the field error. It should also check that the email field stays enabled and the OTP field is not made visible. A client-side rejection must not advance the screen. The later Proceed click with " 123 " still works, because performClick does not depend on visibility. The request count at the end stays 1.

In emptyErrorBodiesStillShowTheDialogAndTheOtpStep, an empty 400 already shows the OTP field and the Proceed button. The first test shows that a 400 also disables the email field, so I add that assertion here too. That way an empty body is held to the whole OTP-step contract, not just the visibility half.

The header comment needs to keep matching the behaviour the file now tests. I extend it to say that any other failed sign-up reply leaves the screen on the email step, and that a rejected OTP keeps the OTP step open for another try. The rest of its wording stays as it is.

Nothing here touches names other files rely on. dialogText keeps its signature, package-private static visibility and javadoc, so HomeTest's calls still compile and behave the same. The new helper is private. Every existing assertion stays in place. The only change to existing checks is that the first test now also checks the two request methods, and the two tightened tests gain field-state checks.

The edge cases I want the new tests to pin down are these. The 400 status alone decides the OTP step, so a 500 with a message must not enter it. A non-success validation reply must not clear the stored state or close the screen. The retry sends the OTP from the current text of otpEdit, not a cached earlier value, which the two different password values in the paths make visible. The email in the retry still comes from the disabled field, which is why the second path repeats emailId=ann%40uni.example.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity's two-step sign-in. At start it fetches GET /home/count unless an emailId is
  * already stored, in which case it opens MainActivity at once. Sign Up posts the trimmed email and
- * treats a 400 reply as the OTP step, disabling the email field and showing the OTP field. Proceed
- * then sends GET /user/validateotp, and a success stores the returned id, role and Authorization
- * header and opens MainActivity. Invalid input gives a field error and sends nothing, while server
- * failures show the reply's message in a dialog.
+ * treats a 400 reply as the OTP step, disabling the email field and showing the OTP field; any other
+ * failed reply leaves the screen on the email step. Proceed then sends GET /user/validateotp, and a
+ * success stores the returned id, role and Authorization header and opens MainActivity, while a
+ * rejected OTP keeps the OTP step open for another try. Invalid input gives a field error and sends
+ * nothing, while server failures show the reply's message in a dialog.
  */
 package com.talbetor.gpa;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -35,18 +37,20 @@
         reply(400, "{\"message\":\"Enter the OTP sent to your email\"}");
         activity.emailEdit.setText(" ann@uni.example ");
         activity.signUpButton.performClick();
+        RecordedRequest signUp = request();
+        assertEquals("POST", signUp.getMethod());
         // The spaces around the typed email are trimmed before it is sent.
-        assertEquals("{\"emailId\":\"ann@uni.example\"}", request().getBody().readUtf8());
+        assertEquals("{\"emailId\":\"ann@uni.example\"}", signUp.getBody().readUtf8());
         waitFor(() -> activity.otpEdit.getVisibility() == View.VISIBLE);
         assertFalse(activity.emailEdit.isEnabled());
         assertEquals(View.VISIBLE, activity.proceedButton.getVisibility());
         assertEquals("Enter the OTP sent to your email", dialogText());
 
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{\"id\":\"7\",\"emailId\":\"ann@uni.example\",\"role\":\"ROLE_STUDENT\"}")
-                .addHeader("Authorization", "token-7"));
+        server.enqueue(signedIn("7", "token-7"));
         activity.otpEdit.setText("1234");
         activity.proceedButton.performClick();
         RecordedRequest validate = request();
+        assertEquals("GET", validate.getMethod());
         // The email's @ is percent-encoded as %40 in the query, and the OTP travels as password.
         assertEquals("/user/validateotp?emailId=ann%40uni.example&password=1234", validate.getPath());
         waitFor(activity::isFinishing);
@@ -75,6 +79,9 @@
         activity.emailEdit.setText("ann@");
         activity.signUpButton.performClick();
         assertEquals("Invalid Email Id", activity.emailEdit.getError().toString());
+        // A rejected email does not move the screen on to the OTP step.
+        assertTrue(activity.emailEdit.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.otpEdit.getVisibility());
         activity.otpEdit.setText(" 123 ");
         activity.proceedButton.performClick();
         assertEquals("Invalid OTP", activity.otpEdit.getError().toString());
@@ -102,6 +109,58 @@
     }
 
     @Test
+    public void signUpFailureOtherThan400StaysOnTheEmailStep() throws Exception {
+        reply(200, "{}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        request();
+        reply(500, "{\"message\":\"Could not send the OTP\"}");
+        activity.emailEdit.setText("ann@uni.example");
+        activity.signUpButton.performClick();
+        request();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Could not send the OTP", dialogText());
+        // Only a 400 opens the OTP step, so the email can be corrected and sent again.
+        assertTrue(activity.emailEdit.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.otpEdit.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.proceedButton.getVisibility());
+    }
+
+    @Test
+    public void wrongOtpAfterSignUpKeepsTheOtpStepForAnotherTry() throws Exception {
+        reply(200, "{}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        request();
+        reply(400, "{\"message\":\"Enter the OTP sent to your email\"}");
+        activity.emailEdit.setText("ann@uni.example");
+        activity.signUpButton.performClick();
+        request();
+        waitFor(() -> activity.otpEdit.getVisibility() == View.VISIBLE);
+
+        // A rejected OTP leaves the email locked and the OTP field open, and stores nothing.
+        // The sign-up dialog is already shown, so dialogText is safe while waiting for the next one.
+        reply(401, "{\"message\":\"Wrong OTP\"}");
+        activity.otpEdit.setText("9999");
+        activity.proceedButton.performClick();
+        assertEquals("/user/validateotp?emailId=ann%40uni.example&password=9999", request().getPath());
+        waitFor(() -> "Wrong OTP".equals(dialogText()));
+        assertFalse(activity.emailEdit.isEnabled());
+        assertEquals(View.VISIBLE, activity.otpEdit.getVisibility());
+        assertEquals(View.VISIBLE, activity.proceedButton.getVisibility());
+        assertNull(prefs().getString("Authorization", null));
+        assertFalse(activity.isFinishing());
+
+        // The corrected OTP goes out with the same email and completes the sign-in.
+        server.enqueue(signedIn("8", "token-8"));
+        activity.otpEdit.setText("1234");
+        activity.proceedButton.performClick();
+        assertEquals("/user/validateotp?emailId=ann%40uni.example&password=1234", request().getPath());
+        waitFor(activity::isFinishing);
+        assertEquals("8", prefs().getString("userId", null));
+        assertEquals("token-8", prefs().getString("Authorization", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyErrorBodiesStillShowTheDialogAndTheOtpStep() throws Exception {
         // An empty 500 body at start-up still opens the dialog, with empty text.
         reply(500, "");
@@ -116,6 +175,14 @@
         request();
         waitFor(() -> activity.otpEdit.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.proceedButton.getVisibility());
+        assertFalse(activity.emailEdit.isEnabled());
+    }
+
+    /** A successful validateotp reply for ann@uni.example with the given id and Authorization header. */
+    private static MockResponse signedIn(String id, String token) {
+        return new MockResponse()
+                .setBody("{\"id\":\"" + id + "\",\"emailId\":\"ann@uni.example\",\"role\":\"ROLE_STUDENT\"}")
+                .addHeader("Authorization", token);
     }
 
     /**
